The guided program holder tests only render a section once and tap it, so the section is fixed for the whole test. In the app, a section can move from opt-in to in progress, and a handler still tied to the earlier section would not be noticed. The tests should be able to swap the section inside the content already on screen. They should check that a tap then sends the action and the section that match the new state, in both directions, and that showing or swapping a section sends no action on its own.

The helper that puts a section on screen builds its `GuidedProgramItem` once, as a local `val item`, and `compose.setContent { holder.Content(item, handler) }` captures it. Nothing in that lambda reads Compose state, so the composition has no reason to run again with other data. Every test that goes through the helper therefore covers the first composition and nothing after it.

That leaves out a case that matters for this holder. `Content` takes the item as a parameter, so the same holder can be recomposed with a new item when a program's status changes. If a click lambda or a remembered value inside `Content` kept the first section, a tap after the change would send the wrong action, the wrong section, or both. I have no evidence that the holder does this today, and I expect the new tests to pass. The point is that a later slip of that kind would currently go unnoticed.

Calling `show` a second time is not a way out. It would create a second `GuidedProgramViewHolder` and call `setContent` again, and the Compose rule accepts content only once per test. Even if the rule allowed it, a fresh composition would discard exactly the remembered state that I want to exercise. The holder and the composition have to stay while only the item changes.

So I keep the item in a `MutableState`, declared next to `actions`, and let the content lambda read `shownItem.value`. `show` creates the state and sets the content, and a small `replaceWith` assigns a new item to that state. The assignment goes through `compose.runOnIdle`, so it happens on the UI thread after the first composition has settled, and the next lookup or wait on the rule picks up the recomposition. Building an item from a section is now needed in two places, so it moves to `itemWith`. The state is `lateinit` because it has no meaningful value before `show`, and the comment on `replaceWith` says that `show` must come first.

Passing several sections to one item would be another way to widen these tests, since the list item view takes a list. I leave that aside, because it checks how the holder picks a section among siblings, which is a different question. It would also depend on how the holder lays out the list on a small test screen, and on texts that the sections may share.

Take a sample section as the opt-in state and its copy with `status = GuidedProgramStatus.IN_PROGRESS` and `isOptedIn = true`. With the present helper, the item stays the one built from the first section whatever the test does afterwards, so the pair `OnModuleClicked to started` can only be obtained by starting from `started`. With the state in place, a test shows the opt-in section, replaces it with `started`, taps "Sleep" and expects exactly `listOf(OnModuleClicked to started)`. A stale section would fail on the second half of the pair, and a stale branch would fail on the first half or on finding the text.

The opposite direction is worth its own test, because it goes through the other branch. It shows the in-progress copy first, replaces it with the plain sample and expects `listOf(OnOptInClicked to section)`. There the click on "Get better sleep" is run through `SemanticsActions.OnClick` instead of a touch, because the close button's view lies over the card and would probably take a real tap.

The third test pins down the quiet case: show a section, replace it, wait for idle, and expect an empty list of actions. Without the explicit `waitForIdle` the assertion could run before the recomposition, since no node lookup forces the rule to synchronise. The tap tests would also fail on an extra action, because they compare the whole list, but a separate test makes the cause obvious if an effect ever starts sending something during composition.

The tests that only call `show` keep working, because the helper keeps its signature and the first composition receives an item built the same way from the same section. The header comment says the content is rendered for a single section. That stays true at any one moment, but it should now mention that the section may be replaced while it is on screen. Two imports from the Compose runtime are needed, `MutableState` and `mutableStateOf`.

@@ -1,9 +1,12 @@
 /*
- * Renders a guided program holder's Compose content for a single section. Each test checks which
- * action, carrying which section, a tap sends to the handler.
+ * Renders a guided program holder's Compose content for a single section, which a test may replace
+ * while it is on screen. The tests check which action, carrying which section, a tap sends to the
+ * handler, and that nothing is sent without a tap.
  */
 package com.dravivan.android.mode.modules.guidedprogram.ui
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -33,6 +36,10 @@
      * whole list at once.
      */
     private val actions = mutableListOf<Pair<Any, Any?>>()
+
+    /** The item on display, kept as state so that a new one recomposes the same holder's content. */
+    private lateinit var shownItem: MutableState<ModeItem.GuidedProgramItem>
+
     private val handler = object : ModeAdapter.ModeActionHandler {
         // Viewed events are ignored, because only actions matter to these tests.
         override fun onScrollableCollectionItemViewed(item: ScrollableCollectionItem) {}
@@ -46,9 +53,17 @@
         // the rule's own composition, not on this view.
         val view = ComposeView(ApplicationProvider.getApplicationContext())
         val holder = GuidedProgramViewHolder(GuidedProgramComposeModuleBinding(null, view, view))
-        val item = ModeItem.GuidedProgramItem(GuidedProgramListItemViewItem(listOf(section)))
-        compose.setContent { holder.Content(item, handler) }
+        shownItem = mutableStateOf(itemWith(section))
+        compose.setContent { holder.Content(shownItem.value, handler) }
     }
+
+    /** Puts [section] in place of the one on display. [show] must have been called first. */
+    private fun replaceWith(section: GuidedProgramSectionItemViewItem) {
+        compose.runOnIdle { shownItem.value = itemWith(section) }
+    }
+
+    private fun itemWith(section: GuidedProgramSectionItemViewItem) =
+        ModeItem.GuidedProgramItem(GuidedProgramListItemViewItem(listOf(section)))
 
     @Test
     fun aTapOnAnOptInSectionAsksToOptIntoThatProgram() {
@@ -74,4 +89,38 @@
 
         assertEquals(listOf(GuidedProgramModuleActions.OnModuleClicked to section), actions)
     }
+
+    @Test
+    fun aTapAfterAnOptInSectionGoesInProgressOpensTheNewSectionsModule() {
+        val section = SampleData.guidedProgramSectionItem()
+        val started = section.copy(status = GuidedProgramStatus.IN_PROGRESS, isOptedIn = true)
+        show(section)
+        replaceWith(started)
+
+        compose.onNodeWithText("Sleep").performClick()
+
+        assertEquals(listOf(GuidedProgramModuleActions.OnModuleClicked to started), actions)
+    }
+
+    @Test
+    fun aTapAfterAnInProgressSectionReturnsToOptInAsksToOptIn() {
+        val section = SampleData.guidedProgramSectionItem()
+        show(section.copy(status = GuidedProgramStatus.IN_PROGRESS, isOptedIn = true))
+        replaceWith(section)
+
+        // Run directly, because the close button's view lies over the opt-in card.
+        compose.onNodeWithText("Get better sleep").performSemanticsAction(SemanticsActions.OnClick)
+
+        assertEquals(listOf(GuidedProgramModuleActions.OnOptInClicked to section), actions)
+    }
+
+    @Test
+    fun showingAndReplacingASectionSendsNoAction() {
+        val section = SampleData.guidedProgramSectionItem()
+        show(section)
+        replaceWith(section.copy(status = GuidedProgramStatus.IN_PROGRESS, isOptedIn = true))
+        compose.waitForIdle()
+
+        assertEquals(emptyList<Pair<Any, Any?>>(), actions)
+    }
 }
